When another page of messages loads, the spinner is put into the list at once and taken out as soon as the page arrives. On a fast connection it only flashes, and the list shifts twice for nothing. Please show the spinner only when a page takes noticeably long, roughly a third of a second, and let it fade in rather than pop up. Quick loads should leave the list untouched. The spinner should still disappear immediately when loading ends, and one that has not appeared yet must not turn up after the load has ended or the helper is disposed.

The scroll listener calls `createLoadingSpinner` and then hands the page to `paginationListener.onLoadMore`. The spinner is therefore a real child of `itemsContainer` before the request has even started. `removeLoadingView` takes it out again, however little time has passed in between. Nothing in this path considers how long the load takes, and that is the cause of the flash.

The flash costs more than a blink, because the spinner takes up space. Its layout params give it `spinnerSize` in both directions plus a margin above and below. In the `REVERSE` orientation it goes in at index 0, so in a vertical list everything below it moves down when it appears and up again when it leaves. In the `DEFAULT` orientation it goes in at `childCount - 1`, so the last child makes the same two moves.

Take a `DEFAULT` container with 20 children and a page that arrives after 120 ms. Today the spinner goes in at index 19, the container has 21 children for 120 ms, and then it has 20 again. With a 300 ms wait before the spinner is shown, the container keeps its 20 children throughout, and the user sees only the new messages. If `onLoadMore` answers synchronously, the waiting spinner is cancelled before it can run at all.

Now take a page that needs 900 ms. Today the spinner is fully visible from the first moment until the end. With the wait it enters the container at about 300 ms, reaches full opacity at about 500 ms after a 200 ms fade, and is removed at 900 ms. The user still gets a clear sign that something is happening, only slightly later, and I think that is a fair price for quiet fast loads.

I could leave the insertion immediate and only animate the alpha. That softens the flash, but it does not stop the layout from moving, because a transparent child occupies the same space as an opaque one. The delay therefore does the main work, and the fade is for loads that finish shortly after the threshold. A page that arrives at 320 ms removes a spinner that is still almost transparent, although the list does shift briefly in that case.

The usual companion to a show delay is a minimum display time, which would hold the spinner for a while even after the page has arrived. I decide against it here. The new messages are probably added to the same container around the moment the load completes, and a lingering spinner would then sit among them. For the same reason I do not fade it out: removal stays synchronous, so whoever adds items next finds a container without a spinner, as they do now.

The wait needs some state of its own. `paginationLoadingView` is only set once the spinner is in the container, so during the delay it is still null and cannot prevent a second spinner from being scheduled. I keep the posted `Runnable` in `pendingSpinner`, and scheduling returns early if either field is set. Further scroll events during a load must not restart the delay either, because a user who keeps scrolling would otherwise keep postponing the spinner.

I post the runnable through `scrollView`, which this class already holds and which is attached when a scroll event arrives. `View.postDelayed` runs it on the main thread, and `removeCallbacks` takes it back, so I need neither a `Handler` nor a new import. The runnable clears `pendingSpinner` before it shows the spinner, so at most one of the two fields is set at any time after scheduling.

Cancelling belongs in `removeLoadingView`, ahead of the existing removal. That way it covers both a spinner that is still waiting and one that is already on screen. The message list controller reports its results through `onLoadSuccess`, `onLoadError` and `disablePagination`, and these probably all end in `removeLoadingView`, so none of them needs to know about the delay. For a spinner in mid-fade I also cancel its view animation, so that it does not keep running on a detached view.

`dispose` needs separate attention. Today it only unregisters the scroll listener, which is enough because no work is queued. Once a runnable can be waiting, it could fire after the screen is finished and add a view to a container that nobody uses any more. I therefore cancel the waiting spinner there too. I leave a spinner that is already visible alone, since `dispose` does not touch it now and this request does not call for that.

The insertion index should be computed when the spinner is shown, not when it is scheduled. Messages can come or go during those 300 ms. If a container grows from 20 to 21 children in that time, an index captured early would be 19, whereas `childCount - 1` at show time gives 20 and keeps the present rule of going in just before the last child. An empty container gives -1, which `addView` treats as append, exactly as it does today.

The missing container also becomes simpler. At present a null `itemsContainer` still leads to a `ProgressSpinner` being built and then dropped on every qualifying scroll event, as the comment there admits. Scheduling now returns immediately when there is no container, so nothing is built or posted. Nobody sees a difference, and that comment goes away together with the behaviour it describes. `createLoadingSpinner` is then left with building the view and returning it.

The public methods keep their signatures, and `onLoadMore` is called at the same point with the same page, so callers compile and page as before. What remains to be checked is whether other code counts on the spinner being in the container right after a request, for instance when it restores the scroll position in the message room. I think that is unlikely, since the field is private, but child indexes deserve a look.

A test should control the main looper's clock. After a request, the container should have no extra child at 299 ms and exactly one after 300 ms, at the right index for each orientation. Ending the load or calling `dispose` before the threshold and then advancing well past it should leave the child count unchanged. Several scroll events during one load should still give a single spinner at the original time. A second load after a cancelled wait should schedule its own spinner, which shows that `pendingSpinner` is cleared properly.

@@ -16,6 +16,9 @@
  *
  * Manages pagination state and execution, by default pages are requested near the bottom of the content
  *
+ * The loading spinner is only shown when a page takes a noticeable time to load, so that quick
+ * loads neither flash a spinner nor shift the content
+ *
  * @param scrollView ScreenScrollView where loading of messages occurs
  * @param minRequestOffset minimal offset from the edge of the scrollview content (top or bottom)
  * @param scrollOrientation pagination orientation (bottom edge for DEFAULT, top edge for REVERSE)
@@ -35,6 +38,16 @@
 
     companion object {
         const val PAGINATION_KEY = "pagination"
+
+        /**
+         * Time a page may take to load before the spinner is shown
+         */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * Duration of the spinner fade in, once it is shown
+         */
+        private const val SPINNER_FADE_IN_MS = 200L
     }
 
     protected var isPaginationOver = false
@@ -46,6 +59,9 @@
 
     private var lastScrollDiff = 0
     private var paginationLoadingView: ProgressSpinner? = null
+
+    // Set only while a page is loading and its spinner is still waiting to be shown.
+    private var pendingSpinner: Runnable? = null
 
     enum class PaginationOrientation {
         DEFAULT, REVERSE
@@ -78,6 +94,8 @@
     fun dispose() {
         // This only unregisters if provideListener returns the same instance that was attached.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(provideListener())
+        // A spinner that is still waiting must not appear on a screen that is already finished.
+        cancelPendingSpinner()
     }
 
     // Reset pagination states and initial paging
@@ -97,17 +115,38 @@
     abstract fun proceedPaginationPage(): T
 
     private fun removeLoadingView() {
+        cancelPendingSpinner()
+        // Removed without a fade out, so that it never lingers between freshly added items.
         paginationLoadingView?.let { spinner ->
+            spinner.animate().cancel()
             itemsContainer?.removeView(spinner)
             paginationLoadingView = null
         }
     }
 
-    private fun createLoadingSpinner() {
-        // One spinner at most; repeated scroll events while loading add nothing.
-        if (paginationLoadingView != null)
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { showSpinner ->
+            scrollView.removeCallbacks(showSpinner)
+            pendingSpinner = null
+        }
+    }
+
+    private fun scheduleLoadingSpinner() {
+        val container = itemsContainer ?: return
+        // One spinner at most; repeated scroll events while loading neither add another one nor
+        // restart the delay of the one that is waiting.
+        if (paginationLoadingView != null || pendingSpinner != null)
             return
 
+        val showSpinner = Runnable {
+            pendingSpinner = null
+            showLoadingSpinner(container)
+        }
+        pendingSpinner = showSpinner
+        scrollView.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+    }
+
+    private fun createLoadingSpinner(): ProgressSpinner {
         val spinner = ProgressSpinner(context)
         val spinnerSize = context.resources.getDimensionPixelSize(R.dimen.gardafen_loading_spinner_size)
         val margin = context.resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
@@ -116,14 +155,23 @@
             setMargins(0, margin, 0, margin)
         }
         spinner.layoutParams = params
-
-        // Without a container the spinner is never stored, so the next call builds a fresh one
-        // again.
-        itemsContainer?.let { container ->
-            container.addView(spinner, if (scrollOrientation == PaginationOrientation.DEFAULT)
-                container.childCount - 1 else 0)
-            paginationLoadingView = spinner
-        }
+        return spinner
+    }
+
+    private fun showLoadingSpinner(container: ViewGroup) {
+        // The position is taken only now, as children may have come or gone during the delay.
+        val position = if (scrollOrientation == PaginationOrientation.DEFAULT)
+            container.childCount - 1 else 0
+
+        val spinner = createLoadingSpinner()
+        spinner.alpha = 0f
+        container.addView(spinner, position)
+        paginationLoadingView = spinner
+
+        spinner.animate()
+            .alpha(1f)
+            .setDuration(SPINNER_FADE_IN_MS)
+            .start()
     }
 
     /**
@@ -152,7 +200,9 @@
                 // proceedPaginationPage may set isPaginationOver, so the flag is checked again
                 // before any spinner or load request.
                 if (!isPaginationOver) {
-                    createLoadingSpinner()
+                    // Scheduled before the request, so that a page delivered synchronously
+                    // cancels the spinner again.
+                    scheduleLoadingSpinner()
                     paginationListener.onLoadMore(page)
                 }
             }
